The message template introduction can end in two ways. The user taps OK and moves on to the step-by-step screen, or backs out of the dialog. The activity that opened it is told about neither, so it cannot react when someone turns the introduction down, for example by offering the steps again later.

Let the hosting activity opt in to hearing which of the two happened, once per introduction. This must keep working after the screen is recreated, for instance by a rotation. Activities that do not opt in must see no difference, and OK must still open the steps.

The dialog has two exits that mean opposite things. OK calls dismissAllowingStateLoss and then starts MessageIntroStepsActivity with the step list. A back press calls super.onBackPressed and then dismissAllowingStateLoss. Neither path says anything to the activity behind the dialog, and show returns void, so a host that opens the introduction gets no answer at all.

That matters because the host is the natural place to act on a refusal. MessageDetailActivity opens this dialog for a message template, and a screen like that could reasonably want to leave a hint or offer the steps again when the user backs out. With the present lines it would have to guess from side effects, such as whether its own window lost focus to another activity, which is fragile.

I want a small interface nested in the fragment with one method for acceptance and one for refusal. Two methods read better at the host than a single method with a boolean, since each carries its meaning in its name. Neither needs a parameter: the host passes the step list to show in the first place, so handing it back tells it nothing new.

The main design question is how the fragment gets hold of the listener. Passing one as an extra argument to show looks convenient, but the object would live only in a field of that particular fragment instance. When the activity is recreated the framework builds a fresh fragment and the field comes back null, so the answer would silently go missing after a rotation. It would also tempt callers to pass an anonymous class that holds on to the old activity. Letting the activity itself implement the interface avoids both problems, because the new fragment attaches to the new activity and finds it there.

So onAttach checks whether the context is an OnIntroductionResultListener and keeps it if so, and onDetach clears it. An instanceof check rather than a hard cast is what makes this optional. The existing call passes a MessageDetailActivity with its list to show, and that call must go on compiling and behaving as it does. With the check, an activity that does not implement the interface leaves the field null and both reporting points skip the call. The signature of show stays as it is.

For refusal I hook onCancel, not onDismiss. Dismissal is the common end of every exit, so it cannot tell OK from backing out without an extra flag, and a dialog can also be dismissed because its activity is being torn down. Cancellation is narrower: it is the platform's word for the user leaving the dialog without choosing anything. It also covers a touch outside the window where the dialog's theme closes on that, which the onBackPressed override alone would miss. Reporting directly from onBackPressed would therefore be both incomplete and, next to onCancel, a source of double reports.

The back press deserves care, because it cancels and then dismisses the fragment straight away. The default onBackPressed cancels a cancelable dialog, and Dialog delivers its cancel callback as a message on the main looper. The fragment removal asked for by dismissAllowingStateLoss is likewise queued, and it is queued second. The cancel callback should therefore run while the fragment is still attached and the listener is still set. That depends on the order of those two calls, so I leave a comment there, since swapping them would look harmless. If the fragment were already detached for some reason, the null check means the report is skipped instead of reaching an activity that is gone.

On the OK side the order matters too. I report after MessageIntroStepsActivity.start, not before it. The start call uses getContext, and host code running first could, say, finish the activity or execute pending fragment transactions, which would complete the removal that dismissAllowingStateLoss has just requested and leave getContext returning null. Putting the report last means nothing a host does in its callback can disturb the hand-off. OK does not cancel the dialog, so onCancel stays out of it and the host hears exactly one answer.

Take a host that opts in and shows three steps. The user presses back: under the present lines the dialog closes and the host learns nothing; under the new lines it closes the same way and onIntroductionDeclined is called once. The user taps OK instead: at present the dialog goes away and the steps screen opens with the three steps; afterwards the same happens, followed by one call to onIntroductionAccepted. For a host that does not implement the interface, both inputs give what they give today, because the field is null.

Rotation is the case that justifies the attach approach. Suppose the dialog is open, the device turns, and then the user presses back. Being recreated is not an answer, and it does not go through cancel, so nothing is reported at that moment. The recreated fragment runs onAttach with the new activity, and the later back press reaches that one. The old activity is no longer referenced, since onDetach has cleared the field in the old fragment.

Some ends of the dialog stay unreported on purpose. If the host removes the fragment itself, or the activity finishes underneath it, the user has made no choice, and calling that a refusal would be wrong. The comment on the interface says this, so an implementer does not treat the callbacks as a general closed signal. BaseDialogFragment may have its own handling in these lifecycle methods, so each override calls super.

A test should use a host activity that records calls. It should check that OK gives one acceptance and no refusal and still starts MessageIntroStepsActivity, that back gives one refusal and no acceptance, and that back after recreation reaches the new activity only. Recreating the activity with the dialog open should record nothing by itself. A last case with an activity that does not implement the interface should go through both exits without an exception, which pins down that the feature is optional.

@@ -3,11 +3,15 @@
  * step-by-step screen. show() first records in preferences that the introduction was shown, then
  * adds the fragment with a commit that tolerates state loss. onCreate restores the step list from
  * the arguments, and onCreateDialog renders each step's example text. The OK button dismisses the
- * dialog and starts MessageIntroStepsActivity with the same list.
+ * dialog and starts MessageIntroStepsActivity with the same list. A host activity that implements
+ * OnIntroductionResultListener is told whether the user accepted the introduction with OK or
+ * declined it by cancelling the dialog.
  */
 package com.soltalio.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,25 @@
     public static final String ARG_MESSAGE_INTRO_STEPS = "arg_message_intro_steps";
     public static final String TAG = MessageTemplateIntroductionDialogFragment.class.getSimpleName();
 
+    /**
+     * Optionally implemented by the activity that is passed to show(), to learn how the user left
+     * the introduction. At most one of the methods is called per introduction. Neither is called
+     * when the dialog goes away without a choice by the user, for example when the activity is
+     * recreated or finished.
+     */
+    public interface OnIntroductionResultListener {
+
+        /**
+         * The user tapped OK; the step-by-step screen has already been started.
+         */
+        void onIntroductionAccepted();
+
+        /**
+         * The user cancelled the dialog, for example with a back press.
+         */
+        void onIntroductionDeclined();
+    }
+
     public static void show(BaseActivity activity, ArrayList<MessageIntroStep> messageIntroSteps) {
         // The flag is written before the dialog is committed, so it is set even if that commit is
         // later lost.
@@ -63,6 +86,9 @@
 
     public List<MessageIntroStep> messageIntroSteps;
 
+    // The host activity while attached, or null if it does not implement the interface.
+    private OnIntroductionResultListener resultListener;
+
     @OnClick(R.id.txt_ok)
     public void onClickBtnOk() {
         // Dismissal also tolerates state loss, matching how the dialog was added.
@@ -70,6 +96,21 @@
         // The cast holds because show() stores an ArrayList and deserialization restores that
         // type.
         MessageIntroStepsActivity.start(getContext(), (ArrayList<MessageIntroStep>) messageIntroSteps);
+        // Reported last, so that nothing the host does in response can get in the way of starting
+        // the steps.
+        if (resultListener != null) {
+            resultListener.onIntroductionAccepted();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up here rather than passed to show(), so that a fragment restored
+        // after a configuration change reports to the new activity.
+        if (context instanceof OnIntroductionResultListener) {
+            resultListener = (OnIntroductionResultListener) context;
+        }
     }
 
     @Override
@@ -91,6 +132,8 @@
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
+                // Cancels the dialog, which leads to onCancel of the fragment. This has to stay
+                // ahead of the dismissal, so that the host is still attached when it is told.
                 super.onBackPressed();
                 dismissAllowingStateLoss();
             }
@@ -114,4 +157,19 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; the OK button dismisses without cancelling.
+        if (resultListener != null) {
+            resultListener.onIntroductionDeclined();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        resultListener = null;
+        super.onDetach();
+    }
+
 }
